The Bluetooth part of the SDK example can only ever exchange one fixed pair of messages. The device always sends "hello" and the app always writes "hi". Every other scenario in the example takes its input from a system property, but this one does not. So there is no way to try several frames in a row, an empty frame, or text whose bytes are not plain ASCII.

The exchange should come from two new system properties, each a comma-separated list of frames:

- `received` holds the frames the device sends to the app.
- `sent` holds the frames the app writes back.

With no properties set, the printed output must stay exactly as it is today.

Today the exchange in bluetooth() is written out byte by byte. On attempt 0 the feeder gets four zero bytes, which form an empty frame. Then it gets 0,0,0,5,'h','e', a flush and a settle, and then 'l','l','o' with another flush and settle. After that the app writes "hi" through AppUtils.getConnection().write. The test reads everything from the output sink and prints one line, decoding a single big-endian length with ByteBuffer.wrap(written).getInt().

Nothing here can be driven from outside. It is the one place in the example where the scenario is fixed in code. The class Javadoc lists a property for every other input, including held, friends, page, app, url and devices. The header comment even says that system properties set each scenario.

I want two new properties, received and sent, with defaults "hello" and "hi". Each is split on commas, the same way friends and devices already are. I read them right next to found, where the other Bluetooth input is read. Both attempts share them, but only attempt 0 uses them. Attempt 1 still closes the socket, reads the toast and breaks before any exchange.

For the received side, I keep the leading empty frame exactly as it is. After it, I loop over the received frames. Each frame is built by a small private static helper, frame(String). It takes the text's UTF-8 bytes and puts their count in front as four big-endian bytes, using ByteBuffer.allocate(...).putInt(...).put(...).array(). The frames in the sink already have this layout. The length-5 frame fed today has it too.

Each frame goes in as two parts across two settles. The split point is 4 plus half the body length, using integer division. That keeps the one case the fixed bytes tested, where a frame arrives partly and is completed later, and it now applies to every frame.

Take the default "hello". The frame is 9 bytes long, so the split is 4 + 5/2 = 6. The first write is 0,0,0,5,'h','e' and the second is 'l','l','o'. That is byte for byte what the hard-coded writes do now, with the same flushes and settles. So "bluetooth received: "hello"" prints just as before. The empty frame is still written before the first part and flushed with it, as it is today.

The loop was chosen over a property holding raw bytes. Raw bytes would make the property awkward to type. It would also duplicate the framing the comment already describes, so the test would end up spelling out lengths by hand.

There are a few edge cases on the received side. A one-byte frame such as "a" splits at 4 + 0 = 4. Its first part is just the length, and the byte follows on the next settle, which is still a valid split delivery.

An empty entry, for example the middle of "hello,,world", gives a frame of four zero bytes followed by an empty second write. The app should then report an empty string.

For multi-byte text, the split can fall inside a character. That is deliberate: the app reassembles by length, and onReceive decodes the whole frame, so only a correct reassembly prints the right text.

A property that is just "," gives no entries at all, because String.split drops trailing empty strings. In that case nothing beyond the empty frame is fed. An empty property value gives one empty entry.

On the sent side, the test writes each entry through AppUtils.getConnection().write in order. The sink is then read exactly as now, with one available() and one read. That works because the existing code already reads straight after the write without settling, so the write probably reaches the sink at once.

The decoding becomes a loop over a ByteBuffer while it has bytes left. Each pass reads a length with getInt, reads that many bytes with get, and prints one "bluetooth written: length N, text" line.

For the default "hi", that gives one line, "length 2, hi", the same as today. For sent="hi,there", it should print "length 2, hi" and then "length 5, there".

I don't want the decoding to be looser than the single getInt it replaces. The old code throws when fewer than four bytes arrive. It does not throw when the length runs past the data, because new String takes written.length - 4 and never uses the decoded length. In the loop, a truncated frame still throws, because getInt and get underflow.

An empty sink would simply end the loop without printing anything. To keep a check there, I count the decoded frames and throw an IllegalStateException when the count differs from sent.length. Each write call probably produces exactly one frame, and an empty write probably produces a zero-length one, so the count should match. If it does not, the example should fail loudly rather than print less.

Several comments need updating. The comment on the feeder still describes a fixed length-5 "hello" and has to describe the split rule instead. The sink comment has to say there is one printed line per sent frame. The Javadoc gains the two properties in its command line and its explanation. The header comment changes from "exchanges length-prefixed data" to saying which properties give the frames.

Nothing outside bluetooth() depends on these bytes. The facebook and others scenarios are untouched, and so is every existing default.

To check the change, first run with no properties. The output should be identical to today's, including the split "hello" and "length 2, hi". Then run with received="hello,,wörld" and sent="hi,there". That should show three received lines, one of them empty and one decoded correctly across a split multi-byte character, and two written lines in order.

@@ -4,8 +4,9 @@
  * friends, runs the invite, share and like dialogs, reads liked status, and tries to take a
  * Facebook id that another player holds. others() covers share installs, reload, a recommended-app
  * download, achievements, opening a URL, and reload of a player the server does not know.
- * bluetooth() searches for devices, connects, and exchanges length-prefixed data over the shadow
- * socket. System properties set each scenario and fall back to the defaults shown.
+ * bluetooth() searches for devices, connects, and exchanges the length-prefixed frames that the
+ * received and sent properties give over the shadow socket. System properties set each scenario
+ * and fall back to the defaults shown.
  */
 package example;
 
@@ -50,8 +51,10 @@
  * The SDK's calls that no extension function reaches, for a guest player signed in through the extension:
  * mvn -q test -Dtest=SdkExample -Dfacebook="1001:Ann" -Dheld="1002:Ben" -Dfriends="2001:Cy,2002:Dee"
  * -Dpage="p-1" -Dapp="app-9:40000" -Durl="https://example.org/news" -Ddevices="00:11:22:33:44:55=Tab,00:11:22:33:44:66"
+ * -Dreceived="hello" -Dsent="hi"
  * (held: a Facebook user whose account another player holds; app: a recommended app's id and file size;
- * devices: the Bluetooth devices found, address=name, no name for none).
+ * devices: the Bluetooth devices found, address=name, no name for none; received: the frames the device
+ * sends to the app, comma-separated; sent: the frames the app writes to the device, comma-separated).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RfcommDeviceShadow.class)
@@ -197,6 +200,10 @@
         // Each entry is "address" or "address=name"; an entry with no "=" gives the device a null
         // name at the setName step.
         String[] found = System.getProperty("devices", "00:11:22:33:44:55=Tab,00:11:22:33:44:66").split(",");
+        // The frames the connected device sends and those the app writes, each a comma-separated
+        // list; an empty value is one empty frame, and "," alone is no frame at all.
+        String[] received = System.getProperty("received", "hello").split(",");
+        String[] sent = System.getProperty("sent", "hi").split(",");
         // Attempt 0 connects and exchanges data; attempt 1 closes the socket before the click so
         // the connection fails, then reads the toast, leaves through the back icon and breaks.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -234,26 +241,52 @@
                 break;
             }
             OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-            // Four zero bytes form a frame of length 0, before a length-5 frame whose "hello"
-            // arrives split as "he" and then "llo" across two settles.
+            // Four zero bytes form a frame of length 0 ahead of the received frames. Each frame
+            // arrives in two parts across two settles, split after its length and half its bytes,
+            // so the default "hello" arrives as 0,0,0,5,'h','e' and then "llo".
             feeder.write(new byte[4]);
-            feeder.write(new byte[] {0, 0, 0, 5, 'h', 'e'});
-            feeder.flush();
-            host.settle();
-            feeder.write(new byte[] {'l', 'l', 'o'});
-            feeder.flush();
-            host.settle();
-            AppUtils.getConnection().write("hi".getBytes(StandardCharsets.UTF_8));
+            for (String text : received) {
+                byte[] frame = frame(text);
+                int split = 4 + (frame.length - 4) / 2;
+                feeder.write(frame, 0, split);
+                feeder.flush();
+                host.settle();
+                feeder.write(frame, split, frame.length - split);
+                feeder.flush();
+                host.settle();
+            }
+            for (String text : sent) {
+                AppUtils.getConnection().write(text.getBytes(StandardCharsets.UTF_8));
+            }
             InputStream sink = shadowOf(socket).getOutputStreamSink();
-            // available() counts what the app has written so far, read in one call; the first four
-            // bytes are read as a big-endian length, so a frame for "hi" of 0,0,0,2,'h','i' prints
-            // "length 2, hi".
+            // available() counts what the app has written so far, read in one call; each frame
+            // starts with a big-endian length, so a frame for "hi" of 0,0,0,2,'h','i' prints
+            // "length 2, hi", one line per sent frame in order. A cut-off frame underflows.
             byte[] written = new byte[sink.available()];
             sink.read(written);
-            System.out.println("bluetooth written: length " + ByteBuffer.wrap(written).getInt() + ", "
-                    + new String(written, 4, written.length - 4, StandardCharsets.UTF_8));
+            ByteBuffer frames = ByteBuffer.wrap(written);
+            int count = 0;
+            while (frames.hasRemaining()) {
+                int length = frames.getInt();
+                byte[] body = new byte[length];
+                frames.get(body);
+                System.out.println("bluetooth written: length " + length + ", " + new String(body, StandardCharsets.UTF_8));
+                count++;
+            }
+            if (count != sent.length) {
+                throw new IllegalStateException("bluetooth wrote " + count + " frames for " + sent.length + " sent");
+            }
             AppUtils.getConnection().close();
             host.settle();
         }
     }
+
+    /**
+     * Returns text as a frame: the length of its UTF-8 bytes as four big-endian bytes, then those
+     * bytes.
+     */
+    private static byte[] frame(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+    }
 }
